The unbind bottom sheet has picked up clutter that makes it harder to read than it should be. Showing it goes through a type check that can never fail. The dialog's window is looked up again for every setting. The two buttons each get their own almost identical click handler. The dialog factory is named after photo settings. Dismissing repeats the null-and-showing check that the class already offers. Please tidy the class so each step is stated once, with behaviour unchanged: same layout, same dimming, same animation, callback before dismissal, and cancel only dismissing.

Today showDialog builds the dialog through generateSettingPhotoDialog, a one-line private method that returns new AlertDialog.Builder(mActivity).create(). Its name talks about photo settings and has nothing to do with unbinding, so it reads like a leftover from another dialog. The method adds a hop and no meaning. I would rather create the dialog directly in showDialog, where the reader already expects it.

The show step is wrapped in if (dialog instanceof AlertDialog) with an else that calls dialog.show(). The field is declared as AlertDialog and has just been assigned a freshly created one, so the condition is always true and the else branch is dead. Whenever showDialog runs, the code ends up in VdsAgent.showDialog(dialog). Calling that directly keeps exactly what happens today and removes a branch that suggests a second path that does not exist.

Both setDialogLayout and setDialogContentView keep calling dialog.getWindow(): once for the attributes, then for gravity, attributes, animations and content view. That is five lookups of the same window after the dialog has been shown. I will read the window once in showDialog, right after the show call, and pass it to both helpers as a parameter. Both helpers are private, so no caller is affected. Passing the window also makes it clear that both helpers need a shown dialog. The attribute values stay exactly as they are: full display width, FLAG_DIM_BEHIND, dimAmount 0.4f, cancelable and cancel-on-touch-outside, bottom gravity, and the bottomPopupAnimation style. The cancelable calls still go to dialog, because they are dialog methods, not window methods. Using Window as a parameter type needs an import of android.view.Window.

Only one alternative is tempting. I could store the window in a field next to dialog. But dialogDismiss nulls the dialog, and a window field would then outlive it and could point at a dead window on the next showDialog. A parameter ties the window to the call that created it, so I prefer it.

In setDialogContentView, the cancel button and the unbind text each get their own anonymous OnClickLimitListener. Both dismiss the dialog, and unbind calls unbundCallBack.unbundBack() first. One listener that checks view.getId() against R.id.unbund_text covers both cases. If the id matches, it calls the callback and then dismisses. Otherwise it only dismisses. The ordering comment about the callback running while the sheet is still visible belongs inside that branch and stays true. Neither view needs a TextView cast any more, because setOnClickListener is available on View, so both lookups become plain findViewById calls.

Sharing one listener instance has one side effect I need to think through. OnClickLimitListener probably keeps its throttle state per instance. With a single instance, a tap on one button can suppress a tap on the other within the limit window. But either tap dismisses the sheet, so a second tap on the other button cannot reach a visible dialog anyway. In practice nothing changes for the user.

dialogDismiss nests if (dialog != null) and if (dialog.isShowing()). That is exactly the logic isShowing() already implements: false for null, otherwise dialog.isShowing(). Calling isShowing() from dialogDismiss removes the duplicate and keeps the documented behaviour. Only a showing dialog is dismissed and set to null, and repeated calls do nothing. A dialog that exists but is not showing is still left in the field, as it is now, so the javadoc above the method stays accurate.

Here are the two taps. Tap cancel: currently its own listener calls dialogDismiss. With the shared listener, view.getId() is R.id.tv_cancel, which does not equal R.id.unbund_text, so only dialogDismiss runs. isShowing() returns true, the dialog is dismissed, and the field becomes null. Tap unbind: currently unbundBack() runs and then dialogDismiss. With the shared listener, the id matches, so unbundBack() runs first and dialogDismiss second, the same order. If the activity that owns the callback dismisses the sheet itself inside unbundBack, the following dialogDismiss sees isShowing() as false and does nothing, as it does today.

The public surface stays the same: the constructor, showDialog, dialogDismiss, isShowing and the UnbundCallBack interface. The account binding activity constructs the class with itself and an anonymous callback and calls showDialog, and that keeps compiling and behaving the same. The comment in showDialog about there being no activity-state check, and about each call overwriting the field without dismissing an earlier dialog, still describes the new code, so it stays.

A test should pin down three things. First, tapping the unbind view invokes the callback exactly once and leaves isShowing() false. Second, tapping the cancel view never invokes the callback and also leaves isShowing() false. Third, after showDialog the window has bottom gravity, full display width and a dim amount of 0.4. Calling dialogDismiss twice in a row should be a harmless no-op the second time.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,79 +35,59 @@
     public void showDialog() {
         // There is no activity-state check here. Each call creates a new dialog and overwrites the
         // field, and any earlier dialog is not dismissed.
-        dialog = generateSettingPhotoDialog();
-
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog(dialog);
-        }else{
-            dialog.show();
-        }
-        setDialogLayout();
-        setDialogContentView();
+        dialog = new AlertDialog.Builder(mActivity).create();
+        VdsAgent.showDialog(dialog);
+        Window window = dialog.getWindow();
+        setDialogLayout(window);
+        setDialogContentView(window);
     }
 
     /**
      * 设置dialog的对齐方式和缩放方式
      */
-    private void setDialogLayout() {
+    private void setDialogLayout(Window window) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width comes from the default display, so the sheet spans the screen.
         params.width = display.getWidth();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗
         params.dimAmount = 0.4f;//0:不变暗,1:完全变暗
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
     /**
      * dialog的布局
      */
-    private void setDialogContentView() {
+    private void setDialogContentView(Window window) {
         View dialogRootView = View.inflate(mActivity, R.layout.dialog_unbund_layout,
                 null);
-        TextView unbundText = (TextView) dialogRootView
-                .findViewById(R.id.unbund_text);
-        ((TextView) dialogRootView.findViewById(R.id.tv_cancel)).setOnClickListener(new OnClickLimitListener() {
+        OnClickLimitListener clickListener = new OnClickLimitListener() {
             @Override
             public void onClickLimit(View view) {
-                dialogDismiss();
-
-            }
-        });
-        unbundText.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View view) {
-                // The callback runs before dismissal, while the sheet is still visible.
-                unbundCallBack.unbundBack();
+                if (view.getId() == R.id.unbund_text) {
+                    // The callback runs before dismissal, while the sheet is still visible.
+                    unbundCallBack.unbundBack();
+                }
                 dialogDismiss();
             }
-        });
-        dialog.getWindow().setContentView(dialogRootView);
+        };
+        dialogRootView.findViewById(R.id.unbund_text).setOnClickListener(clickListener);
+        dialogRootView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        window.setContentView(dialogRootView);
     }
 
-
-    /**
-     * 创建dialog
-     *
-     * @return
-     */
-    private AlertDialog generateSettingPhotoDialog() {
-        return new AlertDialog.Builder(mActivity).create();
-    }
 
     /**
      * Only a showing dialog is dismissed and cleared. Repeated calls do nothing.
      */
     public void dialogDismiss(){
-        if(dialog!=null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-                dialog=null;
-            }
+        if(isShowing()){
+            dialog.dismiss();
+            dialog=null;
         }
     }
     public boolean isShowing(){
